An item's promotion labels and service labels carry the same two things, a code and a name, yet they sit in two lists of unrelated types. A screen that wants one row of labels has to run the same loop twice, with different getter names and a separate null check for each list. Let callers read all of an item's labels as a single ordered sequence, promotion labels first, and still tell which kind each one is. Existing list getters, setters and bean types must keep working exactly as they do today.

PromoLabelBean holds promoLabelCode and promoLabelName; ServiceLabelBean holds serviceLabelCode and serviceLabelName. All four are Strings, and the comment on the second class already says it has the same shape as the first but is a separate type. The two classes share no supertype except Object, so a method or loop written for one of them cannot accept the other, even though both describe a short coded caption attached to an item.

That cost lands on whoever displays an item. I know that the classify adapter and the same-goods adapter each run one loop over PromoLabelBean and another over ServiceLabelBean. The two loops probably do nearly the same work with different getter names, and any further screen that wants labels has to write the pair again.

The null rule makes the duplication worse. The comment above serviceLabel says that this list, like promoLabel, is null until set and that callers must check before iterating. So a caller needs two loops and also two guards, and it is easy to write one guard and forget the other. An item with no promotion is surely an ordinary case, so this is not a remote corner.

What I want is one call on MoreItem that gives every label in display order, with a common way to read the code and the name. I add a small interface, CodedLabel, with labelCode(), labelName() and fromPromotion(), let both beans implement it, and give MoreItem a labels() method that joins the two lists. Nothing about how the labels are stored has to move.

The obvious alternative is to collapse the two beans into one class. I reject it because the field names differ, and they probably mirror the names in the data the beans are filled from. Renaming them would break that mapping, and it would also break the adapters that declare loop variables of both bean types. An interface leaves the fields, the getters and the class names alone and only adds a shared view on top.

A common base class holding a code and a name would have the same trouble, since the fields would have to move up and lose their present names. Copying each label into a new neutral object would avoid that, but then a caller holding one would have lost the real bean behind it. With the interface the joined list contains the stored beans themselves, so nothing is copied except references.

The order needs to be fixed rather than accidental. I put promotion labels first and service labels second, because that is the order in which the adapters already go through them, and inside each group I keep the stored order. I do not sort and I do not drop repeats: if the same code turns up in both groups, both labels appear, since I have no ground for saying that the two kinds share one set of codes.

Joining the lists would lose one fact a caller may need, namely which group a label came from. A screen may well give the two kinds different colours. An instanceof test would answer the question, but it would bring the concrete types straight back into the loop, so fromPromotion() says it directly: true in PromoLabelBean, false in ServiceLabelBean. With exactly two kinds, a boolean is enough and an enum would be more than the need calls for.

Take an item whose promotion list holds P1 "Sale" and P2 "Gift" and whose service list holds S1 "Fast delivery". Today a caller gets a list of two through one getter and a list of one through another, and reads them with getPromoLabelName() and getServiceLabelName(). With labels() it gets a single list of three, in the order P1, P2, S1, with fromPromotion() giving true, true and false, and labelName() reads every one of them.

Now take an item whose promotion list was never set and whose service list holds a null entry followed by S1. Today a for loop over the promotion list throws a NullPointerException unless the caller guards it, and the service loop hands over a null before it reaches S1. With labels() the unset list adds nothing, the null entry is passed over, and the result is a list holding only S1. If neither list is set the result is an empty list, never null.

Ownership deserves care, because serviceLabel is stored by reference and changes to it show through its getter. labels() builds a new ArrayList on each call, so clearing or sorting the result cannot disturb the item. The beans inside are the same objects, though, so renaming a label through its setter is seen everywhere. The comment on the method states both halves. Building the list afresh also means a later setServiceLabel() is picked up by the next call, with nothing to invalidate.

The names are deliberate. These beans are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property when they write an object out. A getLabels() or isPromotion() could then put an extra entry into the output. labels(), labelCode(), labelName() and fromPromotion() do not follow that pattern, and no field is added, so a mapper that works from fields has nothing new to find either. Which mapper is in use still has to be checked, but the choice should be safe for the usual ones.

Some comments have to follow. The header says that all members are plain field reads and writes with no derived values, which stops being true, so it now limits that to the getters and setters and names labels() as the one exception. It also speaks of nested classes being static; a nested interface is static too, so I say type instead. The note on serviceLabel keeps its warning about iterating the raw list and mentions that labels() makes the check itself, and the one on ServiceLabelBean points to the shared interface.

A test should pin the mixed case with its order and its fromPromotion() values, then each list unset in turn, both unset, and a null entry in the middle of a list. It should also check that clearing the returned list leaves getServiceLabel() untouched, and that an element of the result is the very bean that was stored. The adapters can move to the single loop later, in their own time, because everything they call today still gives what it gave before.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of MoreItem records, each holding item text fields, two untyped Object values and
- * three lists of small nested beans for gift, promotion and service labels. All members are plain
- * field reads and writes with no defaults, checks or derived values. Every nested class is static,
- * so any of them can be created on its own, with no enclosing instance.
+ * three lists of small nested beans for gift, promotion and service labels. The getters and setters
+ * are plain field reads and writes with no defaults, checks or derived values; the one derived
+ * value is MoreItem.labels(), which joins the promotion and service labels afresh on every call.
+ * Every nested type is static, so any of the classes can be created on its own, with no enclosing
+ * instance.
  */
 package com.dornero.oms.mobile.bean.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreItemBean {
@@ -67,7 +70,8 @@
         private String tvYn;
         /**
          * Like promoLabel and giftItemArr, this list is stored by reference and is null until set,
-         * so callers must check for null before iterating.
+         * so callers must check for null before iterating it. labels() makes that check itself for
+         * the promotion and service lists.
          */
         private List<ServiceLabelBean> serviceLabel;
 
@@ -147,6 +151,33 @@
             return serviceLabel;
         }
 
+        /**
+         * All promotion labels followed by all service labels, each group in its stored order. A
+         * list that is not set and a null entry add nothing, so the result may be empty but is
+         * never null. The itemLabel and itemLabelCode Strings are not part of it.
+         *
+         * The list is new on each call, so changing it leaves the item alone, but it holds the
+         * stored beans themselves. The name has no get prefix, so that a mapper working from
+         * getters does not take it for a stored field.
+         */
+        public List<CodedLabel> labels() {
+            List<CodedLabel> labels = new ArrayList<>();
+            addLabels(labels, promoLabel);
+            addLabels(labels, serviceLabel);
+            return labels;
+        }
+
+        private static void addLabels(List<CodedLabel> target, List<? extends CodedLabel> source) {
+            if (source == null) {
+                return;
+            }
+            for (CodedLabel label : source) {
+                if (label != null) {
+                    target.add(label);
+                }
+            }
+        }
+
         public void setDateBookedYn(String dateBookedYn) {
             this.dateBookedYn = dateBookedYn;
         }
@@ -253,13 +284,51 @@
         }
 
         /**
+         * The common view of a promotion label and a service label, so that one loop can read both.
+         * Its methods have no get or is prefix, for the same reason as labels().
+         */
+        public interface CodedLabel {
+
+            /**
+             * The label's own code, null if it was never set. Nothing keeps the codes of the two
+             * kinds apart, so compare fromPromotion() as well where that matters.
+             */
+            String labelCode();
+
+            /**
+             * The label's own name, null if it was never set.
+             */
+            String labelName();
+
+            /**
+             * True for a promotion label, false for a service label.
+             */
+            boolean fromPromotion();
+        }
+
+        /**
          * Holds one promotion label's code and name as two independent Strings.
          */
-        public static class PromoLabelBean {
+        public static class PromoLabelBean implements CodedLabel {
 
             private String promoLabelCode;
             private String promoLabelName;
 
+            @Override
+            public String labelCode() {
+                return promoLabelCode;
+            }
+
+            @Override
+            public String labelName() {
+                return promoLabelName;
+            }
+
+            @Override
+            public boolean fromPromotion() {
+                return true;
+            }
+
             public String getPromoLabelCode() {
                 return promoLabelCode;
             }
@@ -279,13 +348,28 @@
 
         /**
          * Same shape as PromoLabelBean but a separate type, so one cannot be stored in the other's
-         * list.
-         */
-        public static class ServiceLabelBean {
+         * list. Both can be read through CodedLabel.
+         */
+        public static class ServiceLabelBean implements CodedLabel {
 
             private String serviceLabelCode;
             private String serviceLabelName;
 
+            @Override
+            public String labelCode() {
+                return serviceLabelCode;
+            }
+
+            @Override
+            public String labelName() {
+                return serviceLabelName;
+            }
+
+            @Override
+            public boolean fromPromotion() {
+                return false;
+            }
+
             public String getServiceLabelCode() {
                 return serviceLabelCode;
             }
